The study module guide loses the user's place whenever Android recreates the screen, for example after a rotation or after the app is killed in the background. It opens again at the first guide address, at the top, however far the user had read. Someone halfway through a long guide has to find their place again before moving on to the study screen.

When the system recreates the screen, the guide should come back on the page the user had reached, at about the same scroll position. A fresh launch should behave as it does today, and the lesson id and return flag must be unaffected.

The activity takes everything it knows from its intent. In onCreateLoadIntentData it reads showUrl, returnFlag and lessonId, and although that method receives savedInstanceState, nothing in it looks at the bundle. When Android rebuilds the activity, the intent is the same one that launched it, so showUrl is again the first address of the guide. Whatever the user did inside the web view since then is forgotten.

That matters because the guide is content to be read, not a splash. The client's shouldOverrideUrlLoading only stops a URL when urlJudge says so, and otherwise defers to super, so a guide can move through several addresses. A user on a later page, or far down a long one, is sent back to the start by something as ordinary as turning the phone. Whether the manifest already absorbs some configuration changes still has to be checked, but a process killed in the background goes through recreation either way.

Two things describe the user's place well enough: the address the web view is on and how far down it is scrolled. I want to write both in onSaveInstanceState and read them back in onCreateLoadIntentData. If the saved address simply replaces showUrl there, the rest of the activity can go on treating showUrl as the page to open, and there is no second loading path to maintain. This relies on the base class passing the real saved bundle and calling that method before the page is loaded. The signature and the existing use of showUrl make that very likely, but it is worth confirming.

The obvious alternative is WebView's own saveState and restoreState, which would also carry the back history. But restoreState has to run on the web view in place of a normal load, while here AgentWeb builds the view and probably starts loading in the same chain. I would need a separate branch around that chain and a fallback for when restoring returns nothing. The address and the position are far smaller, fit in any bundle, and fail gently. The cost is that the web view's back history starts empty after recreation, which is already the case today.

The scroll position should not be stored in raw pixels. Rotation changes the width, the text wraps differently, and the same paragraph ends up at another offset. I store a fraction of the content height instead. getContentHeight reports unscaled units while getScrollY is in screen pixels, so the height has to be multiplied by getScale before the two can be divided. getScale is deprecated, but it still gives the factor needed and costs no more than a compiler warning.

Take a guide whose content height is 1200 at a scale of 3, which is 3600 pixels, with the user at scroll offset 900 on a second page. Under the present lines, recreation reads the first address from the intent and the user lands at the top of page one. With the new lines the bundle holds the second page's address and 0.25. If the content measures 2000 pixels after rotation and the view is 1000 high, the page reopens and scrolls to 500, a quarter of the way down again.

The end of a page needs a limit. With the same 3600 pixels and an offset of 2400 in a view 1200 high, the user is at the very bottom and the fraction is about 0.667. Against the rotated 2000 pixels that gives 1333, beyond the largest valid offset of 1000. So the target is held between zero and the content height minus the view height, and the user lands at the bottom, which is where they were.

Scrolling can only happen once there is content to scroll, so the position waits in a field until onPageFinished. Even then the height may not be settled, so I post the scroll to the view and only clear the waiting value when the height is positive. onPageFinished can fire more than once for one page, so the posted code checks the field again. Without that check, a second run would multiply by zero and throw the user back to the top.

The waiting position belongs to one page only. If a different address finishes first, because of a redirect or because the user has already tapped onward, applying the fraction there would be meaningless. So it is dropped unless the finished URL equals showUrl. That comparison is safe from null, because a waiting position is only ever set together with a saved address that is not null.

A second recreation can arrive before the first one has finished restoring. The live scroll offset would then read as zero and overwrite the good value, so while a position is still waiting, that is what gets saved. Likewise, if the web view has no URL yet or sits on about:blank, the address saved is showUrl, since that is the page being opened.

The contract with the caller has to hold. The course fragment starts the guide with a lesson id and the type name, and for request code 9999 it reads both extras back. Those two values keep coming from the intent, and nothing about them goes into the saved state, so there is nothing there to drift. On a first launch savedInstanceState is null, showUrl stays as passed in, and the new onPageFinished returns without touching the page. Progress that a page keeps purely in script, or inside its own scrolling element, is not recovered. Only the address and the web view's own scroll are.

A test should launch the activity, move to a second address, scroll, recreate it and check that the second address is opened and the offset is close to the same fraction. I would also pin down recreation before the page finishes, a page scrolled to its end, a finished URL that differs from the saved one, and a plain launch that opens the address from the intent at the top. The header comment needs a sentence on this too, since it otherwise suggests the passed address is always the one loaded.

@@ -3,7 +3,8 @@
  * start passes in. It is started for result with code 9999. When the user presses back or the page
  * navigates to the close URL, it returns RESULT_OK with the category name and lesson id it was
  * given, so the caller can store the guide flag and open the study screen. Pause, resume and
- * destroy are forwarded to AgentWeb's web lifecycle.
+ * destroy are forwarded to AgentWeb's web lifecycle. When the system recreates the activity, the
+ * page the user had reached is opened instead of the first one, at about the same scroll position.
  */
 package org.galrodex.app.lib.ui.course;
 
@@ -33,6 +34,9 @@
 
     private static final String PARAM_SHOW_URL = "showUrl";
 
+    private static final String STATE_PAGE_URL = "pageUrl";
+    private static final String STATE_PAGE_SCROLL = "pageScroll";
+
     private String showUrl;
     private int lessonId;
     private String returnFlag;
@@ -49,12 +53,26 @@
     };
     private AgentWeb agentWeb;
     private AgentWeb.PreAgentWeb preAgentWeb;
+    /**
+     * Scroll position still to be restored, as a fraction of the content height; 0 when there is
+     * nothing to restore.
+     */
+    private float pendingScroll;
 
     @Override
     protected void onCreateLoadIntentData(@Nullable Bundle savedInstanceState) {
         this.showUrl = getIntent().getStringExtra(PARAM_SHOW_URL);
         this.returnFlag =  getIntent().getStringExtra(PARAM_RETURN_FLAG);
         this.lessonId =  getIntent().getIntExtra(PARAM_START_PAGE_LESSON_ID,0);
+
+        if (savedInstanceState != null) {
+            // Recreated by the system: carry on from the page the user had reached.
+            String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            if (pageUrl != null) {
+                this.showUrl = pageUrl;
+                this.pendingScroll = savedInstanceState.getFloat(STATE_PAGE_SCROLL, 0f);
+            }
+        }
     }
 
     @Override
@@ -75,6 +93,12 @@
                 .setWebChromeClient(webChromeClient)
                 .setWebViewClient(new WebViewClient() {
                     @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        restoreScroll(view, url);
+                    }
+
+                    @Override
                     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                         // Both overloads route to urlJudge; returning true stops the WebView from
                         // loading the URL itself.
@@ -124,6 +148,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        String pageUrl = webView.getUrl();
+        if (pageUrl == null || "about:blank".equals(pageUrl)) {
+            // Nothing is shown yet, so the page being opened is the one to come back to.
+            pageUrl = showUrl;
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        // A position that is still waiting to be restored is better than the live one.
+        outState.putFloat(STATE_PAGE_SCROLL, pendingScroll > 0f ? pendingScroll : scrollFraction(webView));
+    }
+
+    /**
+     * A fraction survives a rotation, where the content height in pixels changes.
+     */
+    private float scrollFraction(WebView webView) {
+        int height = contentHeightInPixels(webView);
+        return height > 0 ? (float) webView.getScrollY() / height : 0f;
+    }
+
+    private int contentHeightInPixels(WebView webView) {
+        return Math.round(webView.getContentHeight() * webView.getScale());
+    }
+
+    private void restoreScroll(final WebView view, String url) {
+        if (pendingScroll <= 0f) {
+            return;
+        }
+        if (!showUrl.equals(url)) {
+            // The position belongs to the restored page only.
+            pendingScroll = 0f;
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                int height = contentHeightInPixels(view);
+                // onPageFinished can come more than once, so the position may be used up already.
+                if (pendingScroll > 0f && height > 0) {
+                    int target = Math.min(Math.round(height * pendingScroll), height - view.getHeight());
+                    view.scrollTo(0, Math.max(0, target));
+                    pendingScroll = 0f;
+                }
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         agentWeb.getWebLifeCycle().onDestroy();
         super.onDestroy();
